The seal's CMSSignatureElement and each signature element are checked for their SDOProfile, SignaturePolicyId and MIME type by two almost identical copies of the same code. The copies differ only in that the seal's messages mention the SDOSeal. Any future change to the accepted profile, policy identifiers or MIME types has to be made twice, and the two copies can drift apart without anyone noticing. These shared checks should live in one place. Every message text, error code and the order of the checks must stay exactly as they are today for both the seal and the signature elements.

Today validateSealCMSSignatureElement and validateCMSSignatureElement each open with the same series of checks on the element they are given. The SDOProfile must be present and equal to "SEID-SDO-Basic-V". The SignaturePolicyIdentifier must be present, and its SigPolicyId must be present and be either "urn:oid:2.16.578.1.16.4.1" or "2.16.578.1.16.4.1". The SignersDocumentFormat must be present, and its MIME type must be present and be one of "application/pdf", "text/plain" or "text/BIDXML". Every failure throws a BIDException with code 22000 and the "Failed to validate SEIDSDO. Reason (%1)" text. The two copies run roughly fifty lines each, and their conditions are identical.

The only real difference is the wording of the reason. On closer reading, the seal's texts are the signature texts with "SDOSeal " inserted at one spot. Examples: "SDOProfile in SDOSeal CMSSignatureElement is missing." against "SDOProfile in CMSSignatureElement is missing.", "SDOSeal SignaturePolicyId [x] is invalid." against "SignaturePolicyId [x] is invalid.", and "MimeType in SDOSeal SignersDocumentFormat is missing." against "MimeType in SignersDocumentFormat is missing.". I checked each of the eight messages in the block. In every one, a prefix that is either "SDOSeal " or empty, placed before the right word, reproduces both versions exactly.

That makes the duplication safe to fold into one private method. It takes the CMSSignatureElement and a boolean that says whether it belongs to the seal. It computes that prefix once and runs the checks in the same order. The two callers then each make a single call where the block used to be. The seal passes true and the signature element passes false. After the call, each method carries on with its own HashedData handling as before.

I considered passing the prefix string in directly instead of a boolean. A boolean keeps the literal "SDOSeal " in one place, and the call sites read better: "this is the seal" is the fact the caller knows, while the wording is the helper's business. Another option is to pass every message in as a parameter. That would mean eight strings per call and would bring back the duplication the change is meant to remove.

I am deliberately stopping after the MIME type check. The next part, reading HashedData, checking DigestMethod and decoding DigestValue, also looks shared. But the decoded digest then feeds two paths that really do differ. The seal compares it with hashes of the serialised data part and retries with two rewritten Identifier forms. The signature element compares it with the signed-data hash fields, and only under dataIsExpectedInSDO or mustCheckSignaturesAgainstData. The CMSSignature steps that follow also break the prefix rule. The seal says "CMSSignature element in SDOSeal CMSSignatureElement is missing." while the signature element says "CMSSignature element in CMSSignatureElement element is missing.", with an extra "element". Folding those would need special cases, so the descriptive checks are the clean cut.

The locals sdoProfile, spi, signaturePolicyId, sdf and mimeType move into the helper. As far as I can tell from the rest of both methods, nothing after the MIME check reads them again; both go straight on to getHashedData. Nothing outside the two methods changes. The helper is private, and the public surface stays as it is: the constructor and validateSEIDSDOList. BIDFacade creates the validator and calls validateSEIDSDOList, and those calls are unaffected.

The helper declares SEIDException and BIDException, like the two methods it serves. The element getters are called the same way as before, so whatever they may throw still propagates unchanged. Declaring SEIDException costs nothing even if the getters turn out not to throw it.

The explanatory comments in the removed blocks carry over into the helper. These are the notes that the profile comparison is case-sensitive, that both policy id forms are accepted, and that the MIME match is exact so "text/PLAIN" is rejected. They stay true there, and the seal and signature paths now share them.

Now two concrete inputs. First, a seal CMSSignatureElement with MIME type "text/PLAIN". The current seal code skips the three equals checks, reaches the else branch, and throws code 22000 with reason "SDOSeal MimeType [text/PLAIN] is not supported.". With the helper called with true, the prefix is "SDOSeal " and the reason is built as prefix plus "MimeType [text/PLAIN] is not supported.", which gives the same string. The same element handed to validateCMSSignatureElement today throws "MimeType [text/PLAIN] is not supported."; with false the prefix is empty and the text is identical.

Second, a signature element whose SigPolicyId is "1.2.3". The current code throws "SignaturePolicyId [1.2.3] is invalid.". The helper with false produces the empty prefix followed by the same text. For a seal element the old and new reasons are both "SDOSeal SignaturePolicyId [1.2.3] is invalid.". A valid element, with profile "SEID-SDO-Basic-V", policy "2.16.578.1.16.4.1" and MIME "application/pdf", passes all checks in both versions and continues to the HashedData step.

The order of failures must not move. When an element has both an invalid profile and a missing SignersDocumentFormat, the profile error is reported first today, and the helper keeps the same sequence, so it still is. Edge cases such as a null SignaturePolicyIdentifier or a null MIME type also follow the same branches as before, because the conditions are copied unchanged. The urn:oid and bare forms of the policy id are both still accepted, and the MIME comparison stays exact.

A test should pin every message for both flavours. For each of the eight failure points, it should build a seal element and a signature element that fail there and assert the exact reason text and code 22000. It should also assert that all three MIME types and both policy id forms pass for both kinds of element. A test that breaks two fields at once should check that the earlier check in the order wins. Running these against the current code first and then against the refactored code would show that nothing a caller sees has changed.

This change does not alter any accepted value, error code or message. It only gives the validator's profile, policy and document-format rules a single home. The next person who needs to accept another MIME type or policy identifier will change one list instead of two, and the seal and signature elements cannot quietly end up with different rules.

@@ -406,59 +406,9 @@
 	 */
 	private void validateSealCMSSignatureElement(SEID_CMSSignatureElement cmsSignatureElem, byte[] sdoDataPartBytes) throws SEIDException,BIDException
 	{
-		// The profile must be exactly "SEID-SDO-Basic-V"; the comparison is case-sensitive.
-		String sdoProfile = cmsSignatureElem.getSdoProfile();
-		if (null == sdoProfile)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile in SDOSeal CMSSignatureElement is missing.");
-		}
-		else if (!"SEID-SDO-Basic-V".equals(sdoProfile))
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile [" + sdoProfile + "] in SDOSeal CMSSignatureElement is invalid. Supported SEID_Profile is [SEID-SDO-Basic-V]");
-		}
-
-		SEID_SignaturePolicyIdentifier spi = cmsSignatureElem.getSignaturePolicyIdentifier();
-		if (null == spi)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyIdentifier in SDOSeal CMSSignatureElement is missing.");
-		}
-
-		String signaturePolicyId = spi.getSigPolicyId();
-		if (null == signaturePolicyId)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyId in SDOSeal CMSSignatureElement is missing.");
-		}
-		else if (	(!"urn:oid:2.16.578.1.16.4.1".equals(signaturePolicyId)) &&
-					(!"2.16.578.1.16.4.1".equals(signaturePolicyId))	)
-		{
-			// Both the urn:oid-prefixed form and the bare form of the policy id are accepted; any
-			// other value lands here.
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOSeal SignaturePolicyId [" + signaturePolicyId + "] is invalid.");
-		}
-
-		SEID_SignersDocumentFormat sdf = cmsSignatureElem.getSignersDocumentFormat();
-		if (null == sdf)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignersDocumentFormat in SDOSeal CMSSignatureElement is missing.");
-		}
-
-		String mimeType = sdf.getMimeType();
-		if (null == mimeType)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","MimeType in SDOSeal SignersDocumentFormat is missing.");
-		}
-		else if (	("application/pdf".equals(mimeType)) ||
-					("text/plain".equals(mimeType)) ||
-					("text/BIDXML".equals(mimeType))	)
-		{
-			// Mimettype is ok
-		}
-		else
-		{
-			// Only the three listed MIME types pass, and the match is exact, so "text/PLAIN" would
-			// be rejected.
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOSeal MimeType [" + mimeType + "] is not supported.");
-		}
+		// Profile, policy id and MIME type are checked exactly as for a signature element, with
+		// the messages naming the SDOSeal.
+		validateSignatureElementFormat(cmsSignatureElem,true);
 
 		SEID_HashedData hashedData = cmsSignatureElem.getHashedData();
 		if (null == hashedData)
@@ -799,54 +749,7 @@
 	 */
 	private void validateCMSSignatureElement(SEID_CMSSignatureElement cmsSignatureElem, int signatureNumber) throws SEIDException,BIDException
 	{
-		String sdoProfile = cmsSignatureElem.getSdoProfile();
-		if (null == sdoProfile)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile in CMSSignatureElement is missing.");
-		}
-		else if (!"SEID-SDO-Basic-V".equals(sdoProfile))
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile [" + sdoProfile + "] in CMSSignatureElement is invalid. Supported SEID_Profile is [SEID-SDO-Basic-V]");
-		}
-
-		SEID_SignaturePolicyIdentifier spi = cmsSignatureElem.getSignaturePolicyIdentifier();
-		if (null == spi)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyIdentifier in CMSSignatureElement is missing.");
-		}
-
-		String signaturePolicyId = spi.getSigPolicyId();
-		if (null == signaturePolicyId)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyId in CMSSignatureElement is missing.");
-		}
-		else if (	(!"urn:oid:2.16.578.1.16.4.1".equals(signaturePolicyId)) &&
-					(!"2.16.578.1.16.4.1".equals(signaturePolicyId))	)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyId [" + signaturePolicyId + "] is invalid.");
-		}
-
-		SEID_SignersDocumentFormat sdf = cmsSignatureElem.getSignersDocumentFormat();
-		if (null == sdf)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignersDocumentFormat in CMSSignatureElement is missing.");
-		}
-
-		String mimeType = sdf.getMimeType();
-		if (null == mimeType)
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","MimeType in SignersDocumentFormat is missing.");
-		}
-		else if (	("application/pdf".equals(mimeType)) ||
-					("text/plain".equals(mimeType)) ||
-					("text/BIDXML".equals(mimeType))	)
-		{
-			// Mimettype is ok
-		}
-		else
-		{
-			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","MimeType [" + mimeType + "] is not supported.");
-		}
+		validateSignatureElementFormat(cmsSignatureElem,false);
 
 		SEID_HashedData hashedData = cmsSignatureElem.getHashedData();
 		if (null == hashedData)
@@ -1091,6 +994,76 @@
 	}
 
 	/**
+	 * Checks the part of a CMSSignatureElement that the seal and the signature elements share:
+	 * the SDOProfile, the SignaturePolicyId and the MIME type of the SignersDocumentFormat, in
+	 * that order. The messages are the same for both, except that the seal's messages name the
+	 * SDOSeal.
+	 * @param cmsSignatureElem	CMSSignatureElement to check
+	 * @param isSeal			true when the element belongs to the SDOSeal
+	 * @throws SEIDException
+	 * @throws BIDException
+	 */
+	private void validateSignatureElementFormat(SEID_CMSSignatureElement cmsSignatureElem, boolean isSeal) throws SEIDException,BIDException
+	{
+		// Inserted into every message so that a failure in the seal names the SDOSeal.
+		String seal = isSeal ? "SDOSeal " : "";
+
+		// The profile must be exactly "SEID-SDO-Basic-V"; the comparison is case-sensitive.
+		String sdoProfile = cmsSignatureElem.getSdoProfile();
+		if (null == sdoProfile)
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile in " + seal + "CMSSignatureElement is missing.");
+		}
+		else if (!"SEID-SDO-Basic-V".equals(sdoProfile))
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SDOProfile [" + sdoProfile + "] in " + seal + "CMSSignatureElement is invalid. Supported SEID_Profile is [SEID-SDO-Basic-V]");
+		}
+
+		SEID_SignaturePolicyIdentifier spi = cmsSignatureElem.getSignaturePolicyIdentifier();
+		if (null == spi)
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyIdentifier in " + seal + "CMSSignatureElement is missing.");
+		}
+
+		String signaturePolicyId = spi.getSigPolicyId();
+		if (null == signaturePolicyId)
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignaturePolicyId in " + seal + "CMSSignatureElement is missing.");
+		}
+		else if (	(!"urn:oid:2.16.578.1.16.4.1".equals(signaturePolicyId)) &&
+					(!"2.16.578.1.16.4.1".equals(signaturePolicyId))	)
+		{
+			// Both the urn:oid-prefixed form and the bare form of the policy id are accepted; any
+			// other value lands here.
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)",seal + "SignaturePolicyId [" + signaturePolicyId + "] is invalid.");
+		}
+
+		SEID_SignersDocumentFormat sdf = cmsSignatureElem.getSignersDocumentFormat();
+		if (null == sdf)
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","SignersDocumentFormat in " + seal + "CMSSignatureElement is missing.");
+		}
+
+		String mimeType = sdf.getMimeType();
+		if (null == mimeType)
+		{
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)","MimeType in " + seal + "SignersDocumentFormat is missing.");
+		}
+		else if (	("application/pdf".equals(mimeType)) ||
+					("text/plain".equals(mimeType)) ||
+					("text/BIDXML".equals(mimeType))	)
+		{
+			// Mimettype is ok
+		}
+		else
+		{
+			// Only the three listed MIME types pass, and the match is exact, so "text/PLAIN" would
+			// be rejected.
+			throw new BIDException(22000,"Failed to validate SEIDSDO. Reason (%1)",seal + "MimeType [" + mimeType + "] is not supported.");
+		}
+	}
+
+	/**
 	 * Null-safe byte-array equality: null on either side, or different lengths, gives false. For
 	 * example, a 20-byte SHA-1 digest never equals a 32-byte value.
 	 */
